The payment dialog records every payment as a single installment. Card sales paid in installments are therefore saved with the wrong count, and there is no way to fix that from the budget screen. The dialog already has a label for the number of installments, but nothing ever fills it in. The payment-method store can also list which methods accept installments, but nothing asks it.

The cashier should be able to choose how many installments a payment has, up to twelve, before picking the method. The count should be stored with the payment. A method that does not accept installments should refuse any count above one and keep the dialog open.

Right now every payment is built through adicionaPagamento, and both calls in the method-list tap handler pass a literal 1 as parcelas. The Pagamento that gets saved always has one installment, whatever the sale really was. Three pieces for installments already exist and none of them is used. The dialog layout has a TextView, numero_parcelas, that is looked up and then ignored. inicializaListaFormasPagamento takes a SeekBar parameter, but the only caller passes null. getFormasPagamento has a parcelamento flag that picks the installment list, but it is only ever called with false. So the gap is not a missing model field. It is a missing control plus the wiring between that control and the existing parcelas argument.

I will build the control in code as a SeekBar. The dialog view is inflated from a layout whose ids I only partly know. The label exists there, but I know of no bar in it. The SeekBar import is already present, and the tap handler's signature already expects one. The bar runs from 1 to a new class constant of 12, stored as progress 0 to 11. Its change listener writes the count into textoParcelas as, for example, "3x". For that the local has to become final, because the anonymous listener captures it. Before the user touches the bar, the label is set to "1x", so it never shows stale layout text.

Placing the bar takes care, because AlertDialog.Builder accepts only one view. I wrap the inflated view in a vertical LinearLayout, add the bar above it, and pass that container to setView. Both children get MATCH_PARENT width and WRAP_CONTENT height. The inflated view was created with a null root, so it has no layout params of its own, and giving explicit ones keeps its width the same as when it was the dialog's only view. This needs the LinearLayout import. The bar goes above the content so that a long method list cannot push it off the bottom of the dialog.

Which methods accept installments comes from the store. abreDialogoPagamento now calls getFormasPagamento(contexto, true) once, next to the existing default-list query, and hands the list to inicializaListaFormasPagamento through a new trailing parameter. That method is private, so only this file's call needs updating. I considered running the query inside the tap handler, where the decision is made. But that would hit the database on every tap, and the file already does one synchronous query when the dialog opens, so one more at the same moment is the smaller cost. If the list comes back empty, both the bar and the label are hidden, because the choice could never apply. Otherwise the label is made visible, in case the layout hides it by default.

Inside the tap handler, the count is read as the bar's progress plus one, or 1 when the bar is null. If the count is above one and the chosen method is not in the installment list, the handler puts an error on the amount field through Util.adicionaErroFormulario and returns. It adds no payment and closes nothing. That is the same channel adicionaPagamento already uses for its own refusals, and in both branches it leaves the dialog open with the message visible. I prefer this to silently saving the payment as one installment. If the cashier moved the bar, they meant it, and quietly dropping the choice would bring back the very problem this change fixes.

Membership is checked by a small private helper, aceitaParcelamento. It compares getCodigo() of the chosen method against each entry with equals, which is how codes are already compared in this file, and it treats a null list as "no". I match by code and not by object identity, because the two lists come from separate DAO calls and their entries are probably different instances.

Otherwise the order of the handler stays the same. The TEF duplicate check still runs first, still dismisses the dialog and still shows its toast. The installment check runs after the log line and before the branch on getRawValue() == saldo. The full-balance branch and the partial branch now pass the computed count instead of 1. Nothing else in them changes: which one dismisses the dialog, the quick-sale confirmation and the reopening of a fresh dialog are all as before.

Here is an example. The balance is 300.00, so saldo is 30000. The cashier drags the bar to 3 and taps a method that is in the installment list, leaving the amount untouched. Today this creates a Pagamento with valor 300.0 and parcelas 1. With the change, the full-balance branch calls adicionaPagamento with 3, and the payment is saved with parcelas 3. With the bar still at 3 and a method outside the list, today the same 300.00 payment is saved with one installment. Afterwards the amount field shows "Forma de pagamento não permite parcelamento", no payment is added, and the dialog stays open. With the bar left at 1, every method behaves exactly as it does today.

On the edge cases: when the quick-sale path reopens the dialog for the remaining balance, the new dialog has its own bar starting at 1. The count never carries over silently from one payment to the next, which is the safer default. When an existing payment is edited, the bar also starts at 1. That matches today, where the replacement is always built with one installment, so editing does not get worse. Preselecting the stored count could come later. adicionaPagamento still always builds a fresh Pagamento, so the chosen count lands only on the new object, in the same list position as before.

One line of the doc comment above inicializaListaFormasPagamento needs updating, because the handler now also settles the installment count and can refuse a tap. I add a comment at the bar's construction so it is clear why the dialog view is wrapped. The class-level comment still describes the flow accurately, so it stays as it is.

A test should pin down four cases. First, with an empty installment list the bar and label are hidden and every payment gets parcelas 1. Second, with the bar at progress 2 and an installment method, the added Pagamento carries 3 in both the full-balance and the partial branch. Third, with the bar above 1 and a non-installment method, the payment list is unchanged, the amount field has the error and the dialog is still showing. Fourth, the TEF refusal still takes priority over the installment error when both would apply.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 
     public final static int PAGTOCAR_REQUEST = 1;
 
+    private final static int MAXIMO_PARCELAS = 12;
+
     /**
      * Taken from getParentFragment() in onCreateView, so it is null until the view is created.
      */
@@ -86,14 +89,51 @@
         AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
 
         View view = contexto.getLayoutInflater().inflate(R.layout.pagamento_dialogo, null);
-        TextView textoParcelas = view.findViewById(R.id.numero_parcelas);
+        final TextView textoParcelas = view.findViewById(R.id.numero_parcelas);
         final CurrencyEditText valorPagamento = view.findViewById(R.id.valor_pagamento);
         // The balance is rounded to cents and then scaled, so 123.45 becomes 12345; the field's
         // raw value is compared against this to detect a payment covering the whole balance.
         final long saldo = BigDecimal.valueOf(fragmento.binding.getOrcamento().getSaldo().doubleValue())
                 .setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).longValue();
 
-        alerta.setView(view);
+        final List<FormaPagamento> formasParcelamento = getFormasPagamento(contexto, true);
+
+        // Installment picker from 1 to MAXIMO_PARCELAS, shown in the layout's installment label.
+        // The dialog accepts a single view, so the bar and the inflated layout are wrapped together.
+        final SeekBar barraParcelas = new SeekBar(contexto);
+        barraParcelas.setMax(MAXIMO_PARCELAS - 1);
+        barraParcelas.setProgress(0);
+        textoParcelas.setText(1 + "x");
+        barraParcelas.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar barra, int progresso, boolean doUsuario) {
+                textoParcelas.setText((progresso + 1) + "x");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar barra) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar barra) {
+            }
+        });
+
+        if (formasParcelamento.isEmpty()) {
+            barraParcelas.setVisibility(View.GONE);
+            textoParcelas.setVisibility(View.GONE);
+        } else {
+            textoParcelas.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout conteudo = new LinearLayout(contexto);
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.addView(barraParcelas, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        conteudo.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        alerta.setView(conteudo);
         alerta.setCancelable(false);
         alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -131,8 +171,8 @@
                 new FormaPagamentoAdapter(contexto, R.layout.forma_pagamento_item_lista_selecao,
                         getFormasPagamento(contexto, false));
 
-        inicializaListaFormasPagamento(listView, arrayAdapter, fragmento, null, saldo,
-                valorPagamento, pagamento, dialog);
+        inicializaListaFormasPagamento(listView, arrayAdapter, fragmento, barraParcelas, saldo,
+                valorPagamento, pagamento, dialog, formasParcelamento);
 
         // Guards against stacking a second payment dialog over an open one.
         if (!fragmento.orcamentoFragmento.isDialogoPagamentoAberto()) {
@@ -181,8 +221,8 @@
     }
 
     /**
-     * Binds the method list to the adapter and decides, per tap, whether the dialog closes after a
-     * payment is added or whether a quick sale continues.
+     * Binds the method list to the adapter and decides, per tap, the installment count and whether
+     * the dialog closes after a payment is added or whether a quick sale continues.
      */
     private static void inicializaListaFormasPagamento(final ListView listView,
                                                        final FormaPagamentoAdapter arrayAdapter,
@@ -191,7 +231,8 @@
                                                        final long saldo,
                                                        final CurrencyEditText valorPagamento,
                                                        final Pagamento pagamento,
-                                                       final AlertDialog dialog) {
+                                                       final AlertDialog dialog,
+                                                       final List<FormaPagamento> formasParcelamento) {
 
         listView.setAdapter(arrayAdapter);
 
@@ -211,6 +252,16 @@
                                     " TEF por orçamento !", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("refsitef","saldo: " + valorPagamento.getRawValue());
+
+                    final int parcelas = seekBar != null ? seekBar.getProgress() + 1 : 1;
+
+                    // A method outside the installment list cannot take more than one
+                    // installment; the dialog stays open with the error on the amount field.
+                    if (parcelas > 1 && !aceitaParcelamento(formaPagamento, formasParcelamento)) {
+                        Util.adicionaErroFormulario(valorPagamento,
+                                "Forma de pagamento não permite parcelamento");
+                        return;
+                    }
 
                     // Full-balance branch: the dialog is not passed to adicionaPagamento, so it
                     // closes here only on success and stays open showing the form error on
@@ -218,7 +269,7 @@
                     if(valorPagamento.getRawValue() == saldo) {
                         boolean sucessoAddPagto =
                                 adicionaPagamento(valorPagamento, null,
-                                        formaPagamento, pagamento, fragmento, 1);
+                                        formaPagamento, pagamento, fragmento, parcelas);
                         if (sucessoAddPagto) {
                             Util.escondeTeclado(fragmento.getActivity());
                             dialog.dismiss();
@@ -236,7 +287,7 @@
                         // preset to the remaining 60.00.
                         boolean sucessoAddPagto =
                                 adicionaPagamento(valorPagamento, dialog,
-                                        formaPagamento, pagamento, fragmento, 1);
+                                        formaPagamento, pagamento, fragmento, parcelas);
 
                         // Venda rápida
                         if(sucessoAddPagto && pagamento == null &&
@@ -266,6 +317,25 @@
         };
 
         listView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Returns true when the method's code is among the codes of the installment list; a null list
+     * accepts nothing.
+     */
+    private static boolean aceitaParcelamento(FormaPagamento formaPagamento,
+                                              List<FormaPagamento> formasParcelamento) {
+        if (formasParcelamento == null) {
+            return false;
+        }
+
+        for (FormaPagamento formaParcelamento : formasParcelamento) {
+            if (formaParcelamento.getCodigo().equals(formaPagamento.getCodigo())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
